The tests check the model's physics for a single set of values: friction 0.45, one metre of ramp and 1.732 radios. A model that is only right for that start would pass. The speed at the foot of the ramp, the slide and the final rolling speed should also be checked for other starting positions and radios and for more friction, and rolling should keep its speed. The animated run and the single step should obey the same laws. A model that never leaves a phase should fail its test rather than hang it.

The physics of this applet is checked in one test, and that test runs one case: setNuevo(0.45, 1, 1.732). It calls mover until opcion leaves 0, then until it leaves 1, and compares five numbers kept in an array. The checks themselves are good. The energy on the ramp holds to 1e-9, the speed at the foot is the square root of 2·9.8·0.5/2.6, and the speed after sliding is nine sevenths of v0.

The weakness is that 2.6 and 9/7 are the general laws already worked out for Radio/radio = 2 and one metre. If mover or setNuevo had either number baked in, or took no account of the starting position when it fixes v0, this test would still pass. It cannot tell a model that follows the law from one that only lands on the right values for this start.

The general forms are short. Rolling on the axle, w is v/radio, so with k = Radio/radio the energy v²/2 + Radio²w²/5 becomes v²·(1 + 0.4k²)/2. Setting that equal to 9.8 times a drop of half the starting position gives v0. For k = 2 the bracket is 2.6, which is exactly the number in the present assertion.

For the slide, friction raises v and brakes w so that v + 2/5·w·Radio stays constant. It starts at v0·(1 + 0.4k) and ends at 7/5·v once w·Radio equals v, so the final speed is v0·(5 + 2k)/7. With k = 2 that is nine sevenths again. Both formulas agree with the case already covered, which gives me confidence to use them for others.

Take the present input first. With 0.45, 1 and 1.732 the expected v0 is about 1.941 and the final speed about 2.496, and these hold under the new checks as they do now. With the same radios but a position of 0.25, v0 must be half, about 0.971, and the final speed about 1.248. Today nothing asks for that second case, so a model that always gave 1.941 would go unnoticed. With the new loop it fails with a message naming the position and the radios.

I keep the original test and its literal numbers. They are an independent anchor: if I made a mistake in a general formula and used it everywhere, the test with 2.6 and 9/7 written out would still stand on its own. All five of its assertions stay with the same tolerances, and only the way the values are collected changes.

The collecting moves into a small inner class, Recorrido, which drives one full run of the model and keeps what the assertions need. Copying the two loops into each new test would be the obvious alternative, but they have a subtle point that is easy to lose: mover can change the phase, so the energy may only be checked if opcion is still 0 after the call. That belongs in one place. A parameterized test would read well too, but it needs a JUnit module that these lines do not show in use, so plain loops with a message per case are the safer choice.

The present loops have no limit. If mover never left opcion 0 or 1, the event thread would spin for ever and the test would hang without saying why. Each loop now stops after a million steps, far more than a ramp of a metre should need, and Recorrido notes whether phase 2 was reached. The assertion on that flag sits in the test method, outside enEventos, because I would have to check how enEventos passes on an error thrown on the event thread.

During the slide I check the conserved sum at each step, not only the end value. A model could reach the right final speed by setting it directly while the steps in between are wrong, and that is what the user sees moving. The tolerance there is 1e-3, the one the test already uses for v0 and the final speed, since the sum is compared with v0 and that value is only pinned to that accuracy.

Once rolling, nothing should brake the wheel. Recorrido takes five more steps in phase 2 and records the largest departure of v and of w·Radio from the speed at which sliding ended. I keep it to five because the run is meant to stop at the metre, and I do not want to depend on what mover does beyond that point.

Friction deserves its own case. The final speed does not contain it, so doubling it from 0.45 to 0.9 must leave v0 and the final speed alone and only make the slide shorter. I compare the number of sliding steps in the two runs rather than an exact duration, because that would tie the test to how mover counts time. The comparison is strict, so it relies on dt being small against the slide, which is probably so: the slide lasts roughly an eighth of a second at 0.45 and half that at 0.9.

These tests run the model several times on one canvas, where the present one runs it once. That relies on setNuevo going back to phase 0, which is probably what it does, since each press of the start button needs it. If it did not, the second run would reach phase 2 with v0 and v left from the run before, and the cases with a different position would fail on v0. So the assumption is tested, not just trusted.

The animated run and the single step can then use the same laws cheaply. With 1 typed as the position the ramp is 1 cm, so after the wheel stops I compare v0 with the formula for 0.01, the final speed with the sliding formula, and v with w·Radio. In the pause test the wheel has barely started, so after one step it must still be on the ramp and its energy must balance to 1e-9. I assert opcion first, so that a very slow machine produces a clear message and not a puzzling energy error.

What this does not pin is how radio follows from the radios value beyond the 0.05 already asserted for 1.732. The new cases take k from the canvas, so they check the motion for whatever radio the model chose. I prefer that to writing down a relation I would only be inferring. The description at the head of the class also has to mention the wider range of cases, so that it still tells the reader what is covered.

@@ -2,8 +2,9 @@
  * Tests for RuedaApplet8, with c as its canvas: the scroll bar and text fields, the on-screen
  * rejection of a low friction value, and a run through c.opcion 0, 1 and 2 until it passes the
  * metre. Pause with a single step is also checked, as are the energy and speed values of the
- * setNuevo and mover model. pantalla captures the real screen with Robot and counts yellow and
- * black pixels over the canvas.
+ * setNuevo and mover model, for several positions, radios and frictions. Recorrido drives that
+ * model through one whole run without the animation. pantalla captures the real screen with Robot
+ * and counts yellow and black pixels over the canvas.
  */
 package rueda8;
 
@@ -23,6 +24,9 @@
   Visor visor;
   RuedaApplet8 applet;
   MiCanvas c;
+
+  // tope por fase: si el modelo no cambia de fase, la prueba falla en vez de colgarse
+  static final int MAX_PASOS = 1000000;
 
   @BeforeEach
   void abrir() throws Exception {
@@ -51,6 +55,59 @@
         n[1] += rgb == 0 ? 1 : 0;
       }
     return n;
+  }
+
+  // velocidad al pie de la rampa, rodando sobre el eje, con k = Radio/radio
+  static double alPie(double posicion, double k) {
+    return Math.sqrt(2 * 9.8 * 0.5 * posicion / (1 + 0.4 * k * k));
+  }
+
+  // velocidad al dejar de deslizar: v + 2/5·w·Radio se conserva y acaba valiendo 7/5·v
+  static double alRodar(double v0, double k) {
+    return v0 * (5 + 2 * k) / 7;
+  }
+
+  // v²/2 plus Radio²w²/5 must equal eInicial + 9.8·0.5·xCM on the ramp: the drop is half of xCM.
+  double errorEnergia() {
+    double e = c.v * c.v / 2 + c.Radio * c.Radio * c.w * c.w / 5;
+    return Math.abs(e - 9.8 * c.xCM * 0.5 - c.eInicial);
+  }
+
+  // un recorrido entero del modelo, sin animación; de cada error se guarda el mayor
+  class Recorrido {
+    double radio, k, v0, v, vBorde;
+    double errorRampa, errorDesliza, errorRueda;
+    int rampa, desliza;
+    boolean llega;
+
+    Recorrido(double rozamiento, double posicion, double radios) throws Exception {
+      enEventos(() -> {
+        c.setNuevo(rozamiento, posicion, radios);
+        radio = c.radio;
+        k = c.Radio / c.radio;
+        // The phase is looked at again after mover because that call can move opcion on.
+        for (; c.opcion == 0 && rampa < MAX_PASOS; rampa++) {
+          c.mover();
+          if (c.opcion == 0)
+            errorRampa = Math.max(errorRampa, errorEnergia());
+        }
+        for (; c.opcion == 1 && desliza < MAX_PASOS; desliza++) {
+          c.mover();
+          double suma = c.v + 0.4 * c.w * c.Radio;
+          if (c.opcion == 1)
+            errorDesliza = Math.max(errorDesliza, Math.abs(suma - c.v0 * (1 + 0.4 * k)));
+        }
+        llega = c.opcion == 2;
+        v0 = c.v0;
+        v = c.v;
+        vBorde = c.w * c.Radio;
+        for (int i = 0; llega && i < 5; i++) { // rodando ya no cambia de velocidad
+          c.mover();
+          errorRueda = Math.max(errorRueda, Math.abs(c.v - v));
+          errorRueda = Math.max(errorRueda, Math.abs(c.w * c.Radio - v));
+        }
+      });
+    }
   }
 
   @Test
@@ -87,6 +144,16 @@
   }
 
   @Test
+  void masRozamientoDeslizaMenosYAcabaIgualDeRapido() throws Exception {
+    Recorrido poco = new Recorrido(0.45, 1, 1.732);
+    Recorrido mucho = new Recorrido(0.9, 1, 1.732);
+    assertTrue(poco.llega && mucho.llega, "los dos acaban rodando");
+    assertTrue(mucho.desliza < poco.desliza, mucho.desliza + " y " + poco.desliza + " pasos");
+    assertEquals(poco.v0, mucho.v0, 1e-3);
+    assertEquals(poco.v, mucho.v, 1e-3);
+  }
+
+  @Test
   void empiezaBajaDeslizaRuedaYParaAlMetro() throws Exception {
     escribe(applet.textPosicion, "1"); // 1 cm de rampa: pronto llega al suelo
     pulsa(applet.btnEmpieza);
@@ -97,6 +164,11 @@
       return quieto(() -> c.tt);
     }, 5000), "se para");
     assertTrue(c.xCM > 1);
+    // la animación cumple las mismas leyes que el modelo a solas
+    double k = c.Radio / c.radio;
+    assertEquals(alPie(0.01, k), c.v0, 1e-3);
+    assertEquals(alRodar(c.v0, k), c.v, 1e-3);
+    assertEquals(c.v, c.w * c.Radio, 1e-9);
   }
 
   @Test
@@ -115,6 +187,8 @@
     Thread.sleep(300);
     // Paso advances tt by exactly one dt.
     assertEquals(tt + c.dt, c.tt, 1e-12); // un solo paso
+    assertEquals(0, c.opcion, "sigue en la rampa");
+    assertEquals(0, errorEnergia(), 1e-9);
     pulsa(applet.btnPausa); // Continua
     // The label is padded with spaces, and the comparison is on the whole string.
     assertEquals("  Pausa  ", applet.btnPausa.getLabel());
@@ -123,31 +197,29 @@
 
   @Test
   void laEnergiaSeConservaEnLaRampaYElDeslizamientoAcabaRodando() throws Exception {
-    double[] r = new double[5];
-    enEventos(() -> {
-      c.setNuevo(0.45, 1, 1.732);
-      r[0] = c.radio;
-      while (c.opcion == 0) {
-        c.mover();
-        // e is v²/2 plus Radio²w²/5, and on the ramp it must equal eInicial + 9.8·0.5·xCM, so the
-        // drop is half of xCM.
-        double e = c.v * c.v / 2 + c.Radio * c.Radio * c.w * c.w / 5;
-        // The check is repeated after mover because that call can move opcion on, and only the
-        // largest deviation is kept.
-        if (c.opcion == 0)
-          r[1] = Math.max(r[1], Math.abs(e - 9.8 * c.xCM * 0.5 - c.eInicial));
+    Recorrido r = new Recorrido(0.45, 1, 1.732);
+    assertTrue(r.llega, "acaba rodando");
+    assertEquals(0.05, r.radio, 1e-4);
+    assertEquals(0, r.errorRampa, 1e-9); // rueda sin deslizar sobre el eje: sin pérdidas
+    // v0 = √(9.8/2.6) ≈ 1.941, and after sliding v = 9·v0/7 ≈ 2.496.
+    assertEquals(Math.sqrt(2 * 9.8 * 0.5 / 2.6), r.v0, 1e-3);
+    assertEquals(9 * r.v0 / 7, r.v, 1e-3); // Radio/radio = 2
+    assertEquals(r.v, r.vBorde, 1e-9);
+  }
+
+  @Test
+  void otrasPosicionesYOtrosRadiosCumplenLasMismasLeyes() throws Exception {
+    for (double posicion : new double[] {0.25, 0.5, 1})
+      for (double radios : new double[] {1, 1.267, 1.732}) {
+        String caso = "posicion " + posicion + ", radios " + radios;
+        Recorrido r = new Recorrido(0.45, posicion, radios);
+        assertTrue(r.llega, caso);
+        assertEquals(0, r.errorRampa, 1e-9, caso);
+        assertEquals(alPie(posicion, r.k), r.v0, 1e-3, caso);
+        assertEquals(0, r.errorDesliza, 1e-3, caso);
+        assertEquals(alRodar(r.v0, r.k), r.v, 1e-3, caso);
+        assertEquals(r.v, r.vBorde, 1e-9, caso);
+        assertEquals(0, r.errorRueda, 1e-9, caso);
       }
-      while (c.opcion == 1)
-        c.mover();
-      r[2] = c.v;
-      r[3] = c.w * c.Radio;
-      r[4] = c.v0;
-    });
-    assertEquals(0.05, r[0], 1e-4);
-    assertEquals(0, r[1], 1e-9); // rueda sin deslizar sobre el eje: sin pérdidas
-    // v0 = √(9.8/2.6) ≈ 1.941, and after sliding v = 9·v0/7 ≈ 2.496.
-    assertEquals(Math.sqrt(2 * 9.8 * 0.5 / 2.6), r[4], 1e-3);
-    assertEquals(9 * r[4] / 7, r[2], 1e-3); // Radio/radio = 2
-    assertEquals(r[2], r[3], 1e-9);
   }
 }
